The bank-pay step can crash the payment screen. If the bank-pay intent carries no data string, or one shorter than the callback prefix, the activity dies. It also dies if the bank app returns without a reply, for example when the user backs out of it. The screen should survive both cases and stay usable.

In the kftc-bankpay branch, the request info comes from cutting the first strBank.length() characters off intent.getDataString(). Nothing checks that the data string exists or is long enough. A null data string throws NullPointerException. A short one throws StringIndexOutOfBoundsException from substring. The only surrounding catch is for ActivityNotFoundException, so either one escapes shouldOverrideUrlLoading and takes the activity down. Take the 40-character prefix from the comment as an example. A data string of "kftc-bankpay://eftpay" has 21 characters, so today substring(40) throws. With the new check, the method returns false instead.

Why return false? The method already does that for an unparsable URL, where the WebView is left to load it. There is no usable request info to hand to the bank app, so starting it with a truncated or empty requestInfo would only fail later and less visibly. A data string exactly as long as the prefix still passes. It yields "&", which is what happens today, and getCallbackparam then finds nothing and leaves the fields unchanged.

On the return side, onActivityResult calls data.getExtras().getString(...) straight away for REQ_KFTC. Probably the bank app can finish without setting a result, for example after a back press. Then data is null, or has no extras, and the call throws NullPointerException. With the guard, onActivityResult(REQ_KFTC, RESULT_CANCELED, null) now returns quietly. Nothing is posted and the history is not cleared, so the payment page stays where it was and the user can try again or cancel. I deliberately do not call onFailedPayment here. That would be a new caller-visible result, and the page itself is still the place that reports the outcome. A reply that does carry extras is handled exactly as before.

A test on the Card subclass should pin down two things. Calling onActivityResult with REQ_KFTC and a null Intent must not throw and must add nothing to the recorded results. A normal reply must still post the form body. The short-data-string case can be covered by feeding shouldOverrideUrlLoading an intent: URL for kftc-bankpay whose data is shorter than the prefix and expecting false.

@@ -236,7 +236,13 @@
               // the request info, with "&" appended so the last pair is split like the others.
               int nStart = strBank.length();
 
-              strReqInfo = intent.getDataString().substring(nStart) + "&";
+              // A data string that is missing or shorter than the prefix holds no request info;
+              // the WebView is left to load the URL itself, as with an unparsable one.
+              String strData = intent.getDataString();
+              if (strData == null || strData.length() < nStart)
+                return false;
+
+              strReqInfo = strData.substring(nStart) + "&";
               try {
                 strReqInfo = URLDecoder.decode(strReqInfo, "utf-8");
               }catch (UnsupportedEncodingException e) {
@@ -311,6 +317,11 @@
     // Joins the three bankpay extras returned by the bank app with the stored callback parameters
     // and a launch mode into a form body.
     if(requestCode == REQ_KFTC){
+      // The bank app can finish without a reply, for example when it is left with back; then
+      // nothing is posted and the payment page stays as it is.
+      if (data == null || data.getExtras() == null)
+        return;
+
       //수신 데이터 생성
       String resultInfo = "bankpay_code=" + data.getExtras().getString("bankpay_code")
               + "&" + "bankpay_value=" + data.getExtras().getString("bankpay_value")
